Persian digits typed on a Persian keyboard come from the ordinary number keys, but converting Persian text to keys copies ۰ to ۹ (and the Arabic-Indic ٠ to ٩) unchanged, so the key string mixes scripts. Converting digits to keys should give '0' to '9'. Converting back should be able to produce Persian digits on request, with today's default output unchanged for existing callers.

Fa_Eng_converter works char by char over a switch on the UTF-16 value. Every Persian letter has a case, but the Persian digits (1776 to 1785) and the Arabic-Indic digits (1632 to 1641) have none. They fall into the default branch and are copied as they are. On a Persian layout those digits come from the same number keys as '0' to '9', so a key string built from "کد ۱۲" keeps the Persian digits while every letter around them is turned into a key. In the other direction, Eng_Fa_canverter copies '0' to '9' unchanged, as its own comment about '5' says. So digits never take part in the keyboard mapping in either direction.

For the forward direction I add two case groups next to the other letter cases. Each group lists its ten codes the way the eleven-code '%' group does, and computes the key as (char) ('0' + (cw - 1776)) or (char) ('0' + (cw - 1632)). A ten-line table of single cases would say the same thing at three times the length. The arithmetic is safe because both digit blocks are contiguous and in order. Appending a char to a String gives the digit character, not a number, so "۱۲" becomes "12" where today it stays "۱۲".

The reverse direction is harder. Callers may rely on "f5" giving "ب5", and ASCII digits are a reasonable thing to keep in Persian output. Changing the default would quietly alter results. So the one-argument Eng_Fa_canverter keeps its behaviour and delegates to a new two-argument form with persianDigits false. When the flag is true, a check before the switch turns '0' to '9' into the chars 1776 to 1785 and continues the loop. I considered adding '0' to '9' cases inside the switch behind a condition. That would split the flag logic across ten cases, so one guard ahead of the switch is clearer. The comment about '5' becomes false once the flag exists, so I reword it to say the digit is copied only when the flag is off.

Now the edge cases. Arabic-Indic digits fold onto the same keys, so a round trip with the flag on returns Persian digits for them too. This is the same many-to-one folding the header comment already describes for "h" and "%". Latin digits in the forward input still pass through unchanged, and the forward output now holds them next to digits that came from Persian ones; the reverse cannot tell them apart, which is fine because both are typed with the same key. Digit-adjacent characters such as '/' or '-' keep their default copying in both directions. A test should pin down these results: "۱۲" and "١٢" both give "12". Eng_Fa_canverter("f5") still gives "ب5". Eng_Fa_canverter("f5", true) gives "ب۵". Eng_Fa_canverter("f5", false) matches the one-argument form.

With the two-argument method and the guard, the null and empty-string behaviour stays the same. A null fu still throws at fu.length(), and an empty fu still returns "".

@@ -66,6 +66,14 @@
 		      case 1711:Engword = Engword + "@"; break;
 		      case 1705:Engword = Engword + ";"; break;
 		      case 1688:Engword = Engword + "|"; break;
+		      // Persian digits (1776 to 1785) and Arabic-Indic digits (1632 to 1641) are typed
+		      // with the number keys, so each becomes the matching '0' to '9'.
+		      case 1776: case 1777: case 1778: case 1779: case 1780:
+		      case 1781: case 1782: case 1783: case 1784: case 1785:
+		    	  Engword = Engword + (char) ('0' + (cw - 1776)); break;
+		      case 1632: case 1633: case 1634: case 1635: case 1636:
+		      case 1637: case 1638: case 1639: case 1640: case 1641:
+		    	  Engword = Engword + (char) ('0' + (cw - 1632)); break;
 		      
 		      // Space is copied just as the default would copy it. Latin letters and digits in the
 		      // input also pass through unchanged, so the reverse conversion would read them as
@@ -78,16 +86,28 @@
 		return Engword;
 	}
 
-	// Maps Latin keyboard keys back to the Persian letters
+	// Maps Latin keyboard keys back to the Persian letters, keeping '0' to '9' as they are
 	public static String Eng_Fa_canverter(String fu)
+	{
+		return Eng_Fa_canverter(fu, false);
+	}
+
+	// Maps Latin keyboard keys back to the Persian letters; when persianDigits is true the keys
+	// '0' to '9' give the Persian digits (1776 to 1785) instead of being copied
+	public static String Eng_Fa_canverter(String fu, boolean persianDigits)
 	{
 		String PerWord = "";
 	
 		 // Example: "f" followed by a space gives the letter in case 'f' and then a space; a digit
-		 // such as '5' has no case and is copied as is.
+		 // such as '5' has no case and is copied as is unless persianDigits is true.
 		 for (int i=0;i<fu.length();i++)
 			    {
 			      char cw = fu.charAt(i);
+			      if (persianDigits && cw >= '0' && cw <= '9')
+			      {
+			    	  PerWord = PerWord + (char) (1776 + (cw - '0'));
+			    	  continue;
+			      }
 			      switch(cw)
 			      {
 			    	  case 'f' : PerWord = PerWord + "ب";break;
